Strokes drawn with the eraser end of a stylus are never recognised as pen input, so palm rejection treats them like finger touches. Apps that want the eraser end to behave like the pen have no way to ask for that; the default should stay stylus-tip only.

In isPenEvent, when nothing is latched yet and meta_using is off, the tool type of the pointer is mapped onto a meta value: TOOL_TYPE_STYLUS becomes 0x200, TOOL_TYPE_ERASER becomes 0x400, and finger, mouse and anything else become 0. The latch test accepts only 0x200 or 0xa00, so the eraser's 0x400 never latches penPointerId. The existing comment says exactly that. PalmRejection relies on isPenEvent, so an eraser stroke currently falls on the finger side.

I want an opt-in switch next to meta_using, a public static boolean that defaults to false, in the same style as the other static settings in the class. When it is set, the eraser value is also accepted as a pen decision. I keep the acceptance limited to the tool-type path, that is, only when meta_using is false. In the meta-state path, 0x400 comes straight from getMetaState and has no proven link to the eraser. I could have widened the single condition, but I keep the original stylus test as it stands and add the eraser case as a separate step. That keeps the existing decision easy to read and ensures nothing changes while the option is off.

Edge cases: once the eraser pointer is latched, the rest of the logic is unchanged. Later events match by pointer id, a finger landing mid-stroke still returns false, and only ACTION_UP clears the latch. The comment on the stylus case claims the eraser never latches, so it has to be corrected to mention the option. A test should pin down three things. With the option off, an eraser ACTION_DOWN returns false, as today. With it on, the same event returns true and a following finger ACTION_POINTER_DOWN returns false. With meta_using on, a meta state of 0x400 still does not latch.

Example: an ACTION_DOWN with tool type TOOL_TYPE_ERASER on pointer 0 gives meta 0x400. Under the present lines penPointerId stays -1 and the result is false. Under the new lines with the option set, penPointerId becomes 0 and the result is true. A TOOL_TYPE_STYLUS down gives 0x200 and returns true in both cases.

@@ -34,6 +34,12 @@
 	};
 
 	public static boolean meta_using = false;
+	/**
+	 * 지우개 도구(TOOL_TYPE_ERASER)도 펜 이벤트로 인정할지 여부.
+	 * Off by default, so only the stylus tip latches as the pen. Applies to the tool type
+	 * path only, not when meta_using is set.
+	 */
+	public static boolean eraserAsPen = false;
 	/** 펜 장치 지원 여부 */
 	public static boolean validDevice;
 	/** Samsung 펜 SDK 포함 여부 */
@@ -175,7 +181,8 @@
 					meta = 0; break;
 				case MotionEvent.TOOL_TYPE_STYLUS:
 					// Tool types are mapped onto the same values as the meta-state branch, so both
-					// branches feed one test. The eraser value fails that test and never latches.
+					// branches feed one test. The eraser value fails that test and only latches
+					// when eraserAsPen is set.
 					meta = 0x200; break;
 				case MotionEvent.TOOL_TYPE_ERASER:
 					meta = 0x400; break;
@@ -188,7 +195,11 @@
 			}
 			
 			// (0x200|0xa00) evaluates to 0xa00.
-			if (meta == 0x200 || meta == (0x200|0xa00)) { // pen event decision
+			boolean penMeta = (meta == 0x200 || meta == (0x200|0xa00));
+			if (!penMeta && eraserAsPen && !meta_using && meta == 0x400) {
+				penMeta = true; // eraser end treated as pen
+			}
+			if (penMeta) { // pen event decision
 				penPointerId = curPointerId;
 			}
 		}
